The settings confirmation dialog takes the screen width minus a fixed 280 px, whatever the density or orientation. That suits a 1080 px phone, but the dialog is cramped on small screens and stretches almost edge to edge in landscape or on a tablet. If it is open while the screen rotates or the window is resized, it keeps its old width.

Make it take about three quarters of the window's width, held between 240 dp and 320 dp and never wider than the window, and keep that true while it is open. An ordinary 1080 px phone should look practically unchanged.

The width comes from one expression, ScreenUtils.getScreenWidth() - 280, and the comment above it gives away the assumption: 1080 gives 800 px, with 140 px left on each side. The figure is tuned for one screen. Both operands are raw pixels, so the gap around the dialog means something different on every density, and nothing limits the result on a wide screen.

Some values show how far it drifts. On a 1080 px phone at density 3 the dialog is 800 px, or about 267 dp. On a 480 px phone at density 1.5 it is 200 px, about 133 dp, which is very little for a text and two buttons. On a 1440 px phone at density 4 it is 1160 px, or 290 dp. Turn a 1080 by 2340 phone on its side and it becomes 2060 px, close to 687 dp, for a short confirmation.

The second half of the problem is timing. The width is written into the window attributes once, together with the gravity and the wrapped height, and it is a plain number from then on. If the hosting activity handles configuration changes itself, the dialog survives a rotation with that number. Opened in landscape at 2060 px and turned to portrait, it asks for nearly twice the 1080 px now available, and its edges probably end up cut off. If the activity is recreated instead, the dialog goes with it and the matter doesn't arise.

I want the rule to be a share of the window with limits in dp. Seventy-four percent matches what the present figure gives on the 1080 px phone. The upper limit of 320 dp stops the growth in landscape and on tablets, and the lower limit of 240 dp keeps room for the buttons on small phones. The last step holds the result to the window's own width, because in a narrow split window even the lower limit can be too much.

Merely converting 280 px to a dp margin would be a smaller change, and it would cure the density half. It would still stretch across a landscape screen, though, so it needs the upper limit anyway, and in a split window of 220 dp a margin of about 93 dp leaves only 127 dp. A share degrades more gently there, so I prefer it as the base.

The input changes too. Configuration.screenWidthDp describes the space the app is given, which is the right basis in split screen, whereas the present call asks for the screen. It is already in dp, so the three limits are simple integer comparisons, and the density comes in once at the end. With ScreenUtils no longer needed here, its import goes.

Working the examples through the new rule: 360 dp at density 3 gives 360 * 74 / 100, which is 266 after integer division, so 798 px against 800 today. I accept those two pixels. The 320 dp phone at density 1.5 gives 236, raised to 240, so 360 px instead of 200. The 1440 px phone at density 4 also gives 266 dp, so 1064 px instead of 1160. A landscape window of 780 dp at density 3 gives 577, lowered to 320, so 960 px instead of 2060. A 220 dp split window gives 162, raised to 240, then held to 220.

For following changes while open, a Dialog has no configuration callback of its own, but views do. I could register component callbacks on the context, yet that needs a matching unregister on every way out, and those callbacks report the application's configuration, which in split screen may not be the window's. A small FrameLayout around the content receives onConfigurationChanged from the window it sits in and needs no cleanup, since it only hears about changes while attached. That makes it the better fit.

The frame must not alter the layout. The inflated view is handed to setContentView without layout parameters today, which means match parent in both directions. I give it the same parameters inside the frame, and the frame takes the view's old place. The lookups of tv_close and tv_sure still run on the inflated view before it is wrapped, so the buttons are found as they are now.

The callback also fires for changes that have nothing to do with size, such as a locale or keyboard change. The handler therefore compares the new width with the one in the attributes and does nothing when they agree. It also does nothing when the dialog isn't showing, because the width is worked out afresh from the context's configuration whenever the normal path sets the attributes. Only the width is touched on a change; centred gravity and wrapped height already adapt by themselves.

One consequence for callers: code that sets its own width on this window after opening it would see that replaced at the next configuration change that reaches it. I don't expect anyone to do this, but it is worth a look. No public method, constructor or listener signature is affected, and the wrapper class and the helpers stay private. The description at the top of the class should mention the sizing, because it is now part of what the dialog promises.

Tests should pin the arithmetic at its edges: 360 dp for the plain share, 320 dp for the lower limit, 432 and 433 dp around the upper one (319 by the share, then exactly 320), and 220 dp for the window bound. A device or Robolectric test should open the dialog, deliver a configuration with a different width to the content view, and check that the window attributes follow while gravity and height stay put. A second delivery with the same width should leave the attributes alone. By hand, I would rotate a host that handles orientation itself, in both directions, and drag a split-screen divider with the dialog open.

@@ -3,30 +3,47 @@
  * dialog_setting. Confirm calls the optional DeleteListiner's sureDelete and then dismisses, while
  * close only dismisses. Clicks on each button are throttled to one per 400 ms, so a quick double
  * tap acts once.
+ *
+ * The width is a share of the window width, kept between a lower and an upper limit in dp. It is
+ * worked out again when the window is rotated or resized while the dialog is open.
  */
 package com.evratix.thinksnsplus.modules.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
 
 import java.util.concurrent.TimeUnit;
 
 public class StartGpsSettingDialog extends Dialog {
+    /**
+     * Share of the window width that the dialog takes, in percent.
+     */
+    private static final int WIDTH_PERCENT = 74;
+    /**
+     * Lower limit in dp, so the text and the two buttons keep enough room on small phones.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+    /**
+     * Upper limit in dp, so the dialog does not stretch in landscape or on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 320;
+
     private TextView tvClose;
     private TextView tvSure;
     private Context context;
@@ -60,7 +77,11 @@
         View view = inflater.inflate(R.layout.dialog_setting, null);
         tvClose =  view.findViewById(R.id.tv_close);
         tvSure =  view.findViewById(R.id.tv_sure);
-        setContentView(view);
+        // The frame only passes on configuration changes; the view fills it as it would fill the
+        // window.
+        ContentFrame frame = new ContentFrame(context);
+        frame.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(frame);
         initListener();
     }
 
@@ -100,10 +121,47 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
-        // Width is the screen width minus 280 px: 1080 gives 800 px, leaving 140 px on each side.
-        attributes.width = ScreenUtils.getScreenWidth() - 280;
+        attributes.width = getDialogWidth(context.getResources().getConfiguration());
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Width of the dialog in px for the given configuration: 360 dp at density 3 gives 798 px.
+     */
+    private int getDialogWidth(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp * WIDTH_PERCENT / 100;
+        widthDp = Math.max(widthDp, MIN_WIDTH_DP);
+        widthDp = Math.min(widthDp, MAX_WIDTH_DP);
+        // A split-screen window can be narrower than the lower limit.
+        widthDp = Math.min(widthDp, configuration.screenWidthDp);
+        return Math.round(widthDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private void updateDialogWidth(Configuration configuration) {
+        // A dialog that is not showing gets its width in show.
+        if(!isShowing())return;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        int width = getDialogWidth(configuration);
+        // Many configuration changes, such as the locale, leave the width as it is.
+        if(attributes.width == width)return;
+        attributes.width = width;
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Holds the content and reports configuration changes, which a Dialog does not receive itself.
+     */
+    private class ContentFrame extends FrameLayout {
+        ContentFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            updateDialogWidth(newConfig);
+        }
     }
 
     public interface DeleteListiner{
